In the local album grid, an album being backed up only says that it is working. The user cannot tell whether two images or two hundred remain, and when images finish in quick succession the grid does not redraw until the stream pauses. A working album should show after its label how many images of the current run are finished out of those queued, for example 2/5. Cancelled images should leave that total, and a new run should start from zero. The grid must keep updating, roughly twice a second at most, during a steady stream of task callbacks.

The adapter already receives everything it needs to show progress. It is told when an image task is added, cancelled and finished, and it keeps the images in between in workingImageInfoList. What it does with that knowledge is very little: getView asks isAlbumWorking, which scans the list for any image whose uiBucketId equals the album's id, and on a hit sets the fixed text photo_group_bakcup_working. An album with one image left and an album with hundreds left look the same.

The flat list is also why the number cannot simply be read off. It holds only images that are still open. Once an image finishes it is removed, and nothing remembers that it belonged to the run the album is going through now. The remaining count could be derived by scanning, but "finished out of queued" needs a second figure that is lost at the moment of removal.

The other list, successImageInfoList, does not fill that gap. It exists so that a repeated finish does not raise an album's backup count twice, and nothing in the add or cancel handling resets it when a run ends. Counting from it would mix earlier runs into the current one, so I leave it with its one job.

The second half of the problem is when the grid redraws. refreshOnDataSetChanged removes the pending runnable and posts it again 500 ms from now, every time. For a short burst that is ideal. For a steady stream with gaps under 500 ms, each callback pushes the redraw further away, and it only happens after the stream goes quiet. A progress figure on top of that would be pointless, since it would stay frozen exactly while progress is being made.

Take an album of which 5 images are queued at time 0, finishing at 300, 600, 900, 1200 and 1500 ms. Under the present lines every finish postpones the redraw, so the first one comes at 2000 ms, after everything is done. The user never sees an intermediate state, and even if a redraw did slip in, the label would be the bare working text.

With the new behaviour the adds set a due time of 500 ms, and the redraw there shows 1/5. The finish at 600 ms sets the next due time to 1100 ms, when three images are done and the label ends in 3/5. The finish at 1200 ms sets 1700 ms, by which time the last image has finished, the run is gone, and the cell falls back to the ordinary count label. That is three redraws instead of one, which is the price of being live.

For the data I replace the flat list with a map from uiBucketId to a small batch object, holding the open images of that album and a count of the finished ones. The total is the sum of the two, so it never has to be maintained separately and cannot drift. A cancelled image leaves the open list without raising the finished count, so the total falls by one by itself: 2/5 becomes 2/4.

A batch is dropped as soon as its last open image leaves, whether by finish or by cancel. That gives two things for free: the presence of an entry means exactly that the album is working, and the next run begins at zero. It also turns the check in getView into one lookup instead of a scan per cell. A HashMap accepts a null key, so an image without a uiBucketId still matches an album with a null id, as TextUtils.equals has it today.

Some care is needed with how images are matched. The present code asks contains and remove on one list, so equality alone decides, whatever the bucket of the instance passed in. Looking only in the batch named by the incoming uiBucketId would be faster, but it would quietly change that if an equal image arrives with another bucket id. I therefore search all running batches by equals for the duplicate check and the removal. The number of albums in a run is probably small, so this costs about what the list scan costs now.

For the redraw I considered a plain flag saying that one is pending. It is shorter, but if anything else ever cleared the shared main handler, the flag would stay set and the grid would stop updating for good. Keeping the due time instead is safer: each request removes the pending runnable and posts it at the due time already fixed, and the runnable resets that time when it runs. If a post is lost, the next request finds a due time in the past and the redraw runs promptly.

The due time has to be on the same clock the handler uses, so it comes from SystemClock.uptimeMillis and goes to postAtTime. The reset happens before notifyDataSetChanged, so a change reported after the redraw begins gets a fresh slot of its own. The last change of a stream is never lost either: it is either covered by a pending redraw, which reads the state when it runs, or it schedules one.

The label itself is the existing working string, a space, and the two numbers with a slash. A dedicated format string would be nicer for translators, but it would mean touching every language's resources, and a bare fraction reads the same in most of them. The numbers describe the images queued in this run, not the whole album, so an album with most of its images already backed up still starts at 0.

Callers need nothing new. PhotoAlbumFragment calls onImageTaskAdd, onImageTaskCancel and onImageTaskFinish on the adapter, and their signatures stay. A duplicate add is still ignored, a cancel for an unknown image still schedules nothing, and a repeated finish finds no open image and so cannot push the fraction up twice. One thing still has to be checked: that images are added when they are queued and not one at a time as each starts, because in the latter case the label would only ever say 0/1. The callbacks also probably arrive on the main thread; the map is no more tolerant of other threads than the list is.

A test should pin down the fraction after adds, finishes and a cancel in one album, with a second album running beside it to show that the two do not mix. It should check that the label returns to the count form once the last image is finished or cancelled, and that a further add then gives 0/1. For timing, a stream of callbacks 300 ms apart should produce a redraw about 500 ms after the first, and several callbacks within one such window should still produce only one.

@@ -1,15 +1,16 @@
 /*
  * Adapts the local album grid so each cell shows the album's backup status and the first cover
  * image, on top of the layout and name handling in BaseGridViewAdapter. Backup tasks report
- * through onImageTaskAdd, onImageTaskCancel and onImageTaskFinish. These keep two shared lists:
- * images still being worked on, and images that have finished. getView reads the working list to
- * choose between a "working" label and a count label. Finishing also bumps the matching album's
- * backup count. Every change goes through refreshOnDataSetChanged, which collapses bursts of
- * callbacks into one redraw 500 ms later on the main handler.
+ * through onImageTaskAdd, onImageTaskCancel and onImageTaskFinish. These keep one running batch
+ * per album, and a list of images that have finished. getView reads the batches to choose between
+ * a "working" label with the progress of the batch and a count label. Finishing also bumps the
+ * matching album's backup count. Every change goes through refreshOnDataSetChanged, which
+ * redraws on the main handler at most once per 500 ms, also while callbacks keep coming.
  */
 package com.lenovo.leos.cloud.sync.photo.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +26,32 @@
 import com.lenovo.leos.cloud.sync.photo.task.ImageLoadTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LocalAlbumGridViewAdapter extends BaseGridViewAdapter {
 	/**
-	 * Images whose backup task has been added but has neither finished nor been cancelled; an
-	 * album counts as working while any entry here has its uiBucketId.
-	 */
-	private List<ImageInfo> workingImageInfoList = new ArrayList<ImageInfo>();
+	 * Running backup batches, keyed by the uiBucketId of their images. An album is working exactly
+	 * while it has an entry here. The entry is dropped when its last open image finishes or is
+	 * cancelled, so the next batch of that album counts from zero.
+	 */
+	private Map<String, BackupBatch> workingBatches = new HashMap<String, BackupBatch>();
 	/**
 	 * Images already counted as finished, so a repeated finish callback for the same image (by
 	 * equals) does not raise an album's backup count twice.
 	 */
 	private List<ImageInfo> successImageInfoList = new ArrayList<ImageInfo>();
+
+	/**
+	 * How long the first change after a redraw waits before it is drawn, in milliseconds.
+	 */
+	private static final long REDRAW_DELAY_MS = 500;
+	/**
+	 * Uptime at which the pending redraw is due, or 0 when no redraw is pending.
+	 */
+	private long redrawDueTime = 0;
 
 	/**
 	 * Posted by refreshOnDataSetChanged; kept as one instance so a pending post can be removed
@@ -46,6 +60,8 @@
 	private Runnable notifyDataChangeRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Reset first, so a change reported from here on gets a redraw of its own.
+			redrawDueTime = 0;
 			notifyDataSetChanged();
 		}
 	};
@@ -66,8 +82,9 @@
 
 			// The working state takes priority over the counts. The count label is shown only when
 			// no task for this album is in progress.
-			if (isAlbumWorking(album)) {
-				signText.setText(R.string.photo_group_bakcup_working);
+			BackupBatch batch = workingBatches.get(album.albumId);
+			if (batch != null) {
+				signText.setText(getWorkingText(batch));
 				workingIcon.setVisibility(View.VISIBLE);
 			} else {
 				int total = album.getTotalImageCount();
@@ -120,41 +137,79 @@
 	}
 
 	/**
-	 * Linear scan of the working list. TextUtils.equals treats two nulls as equal, so an image
-	 * with no uiBucketId matches an album with a null albumId.
-	 */
-	private boolean isAlbumWorking(Album album) {
-		for (ImageInfo image : workingImageInfoList) {
-			if (TextUtils.equals(image.uiBucketId, album.albumId))
+	 * The working label followed by the progress of the batch; for example 2 finished images and
+	 * 3 open ones end the label in "2/5".
+	 */
+	private String getWorkingText(BackupBatch batch) {
+		return context.getString(R.string.photo_group_bakcup_working) + " "
+				+ batch.finishedCount + "/" + batch.getTotalCount();
+	}
+
+	/**
+	 * Looks in every running batch, because images are matched by equals alone and not by the
+	 * uiBucketId of the instance passed in.
+	 */
+	private boolean isImageWorking(ImageInfo image) {
+		for (BackupBatch batch : workingBatches.values()) {
+			if (batch.workingImages.contains(image))
 				return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Ignores an image already in the working list, so no redraw is scheduled for a duplicate add.
+	 * Takes the image out of its batch and drops the batch once no open image is left. A finished
+	 * image stays in the total of the batch, a cancelled one does not.
+	 *
+	 * @return false if the image was in no running batch
+	 */
+	private boolean removeWorkingImage(ImageInfo image, boolean finished) {
+		Iterator<BackupBatch> iterator = workingBatches.values().iterator();
+		while (iterator.hasNext()) {
+			BackupBatch batch = iterator.next();
+			if (batch.workingImages.remove(image)) {
+				if (finished) {
+					batch.finishedCount++;
+				}
+				if (batch.workingImages.isEmpty()) {
+					iterator.remove();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the image to the running batch of its album, starting one if there is none. Ignores an
+	 * image already being worked on, so no redraw is scheduled for a duplicate add.
 	 */
 	public void onImageTaskAdd(ImageInfo imageInfo) {
-		if (!workingImageInfoList.contains(imageInfo)) {
-			workingImageInfoList.add(imageInfo);
+		if (!isImageWorking(imageInfo)) {
+			BackupBatch batch = workingBatches.get(imageInfo.uiBucketId);
+			if (batch == null) {
+				batch = new BackupBatch();
+				workingBatches.put(imageInfo.uiBucketId, batch);
+			}
+			batch.workingImages.add(imageInfo);
 			refreshOnDataSetChanged();
 		}
 	}
 
 	public void onImageTaskCancel(ImageInfo info) {
-		// Schedules a redraw only if the image was actually in the working list.
-		if (workingImageInfoList.remove(info)) {
+		// Schedules a redraw only if the image was actually in a running batch.
+		if (removeWorkingImage(info, false)) {
 			refreshOnDataSetChanged();
 		}
 	}
 
 	/**
-	 * Removes the image from the working list. On the first finish for this image, it adds one to
+	 * Counts the image as finished in its running batch. On the first finish for this image, it adds one to
 	 * the backup count of the first album whose id matches the image's uiBucketId, never going
 	 * above that album's total. A redraw is scheduled even for a repeated finish.
 	 */
 	public void onImageTaskFinish(ImageInfo info) {
-		workingImageInfoList.remove(info);
+		removeWorkingImage(info, true);
 		if (!successImageInfoList.contains(info)) {
 			successImageInfoList.add(info);
 
@@ -172,9 +227,27 @@
 	}
 
 	private void refreshOnDataSetChanged() {
-		// Cancels any pending redraw before posting a new one 500 ms out, so callbacks arriving
-		// within that window produce a single notifyDataSetChanged.
+		// The first change after a redraw fixes the time of the next one. Later changes post again
+		// for that same time, so they share the redraw but cannot push it back.
+		if (redrawDueTime == 0) {
+			redrawDueTime = SystemClock.uptimeMillis() + REDRAW_DELAY_MS;
+		}
 		HandlerHelper.getMainHandler().removeCallbacks(notifyDataChangeRunnable);
-		HandlerHelper.getMainHandler().postDelayed(notifyDataChangeRunnable, 500);
+		HandlerHelper.getMainHandler().postAtTime(notifyDataChangeRunnable, redrawDueTime);
+	}
+
+	/**
+	 * The images of one album that are backed up in one go.
+	 */
+	private static class BackupBatch {
+		/**
+		 * Images added to the batch that have neither finished nor been cancelled.
+		 */
+		final List<ImageInfo> workingImages = new ArrayList<ImageInfo>();
+		int finishedCount = 0;
+
+		int getTotalCount() {
+			return finishedCount + workingImages.size();
+		}
 	}
 }
